The executors parameter is a single ';'-separated list of user names. Today it is split naively, so ordinary input breaks the whole transfer. "u1; u2" looks up the user " u2". "u1;;u2" looks up an empty name. Either way the user lookup comes back empty, the call on its result fails with a NullPointerException, and no project is created. A missing executors value also crashes every path, even where no task is made.

Names should be trimmed and empty entries ignored. A missing value should mean no executors. A name that matches no user should fail with a message naming it.

The transfer turns the executors parameter into an array in four places inside execute. Each time it writes executors.the_value.toString().split(";") inline. That array reaches createProject. There, when taskName has text, each element becomes a task whose executor id comes from userService.getUser(executor).getObjectId(). Nothing between the split and the lookup touches the strings, so whatever sits between the semicolons is used as a user name verbatim.

Three kinds of everyday input go wrong because of this. A space after a separator, as in "jan; anna", yields " anna". That name probably matches no user, so getUser returns nothing and getObjectId throws a NullPointerException. A doubled or leading separator, as in "jan;;anna" or ";jan", yields an empty string with the same result. Because the loop runs inside the transaction template callback, the exception rolls back the project and no project is created at all. A null executors value fails even earlier, at toString in execute. That includes the main-project call, which passes an empty task name and never uses executors. Only trailing empty entries are harmless, because String.split drops them.

The cause lies in the parsing itself, so I want the parsing done once and done properly. The four inline splits are all identical, so I compute the executor names a single time, right after the process is looked up, and pass that array to every createProject call. A small private helper, parseExecutors, does the work. It takes the raw value, returns an empty array for null, splits on ';', skips entries without text (StringUtils.hasText, which the file already uses), and trims the rest. I keep toString on the raw value so that whatever type the workflow hands over today still works the same way.

I considered trimming inside the task loop in createProject. That would leave the null case crashing in execute and the split repeated four times. I also considered guarding only the getUser result. That would turn " anna" into a clearer error but would still reject input a person would consider correct. Parsing at the boundary fixes the input once, and createProject keeps receiving a plain String[] as it does today.

After trimming, a name can still match no user, for example a typo. Today that shows up as a bare NullPointerException from deep inside the task loop. I add a pass before the loop that checks every executor with userService.getUser. If a name is unknown, it throws an IllegalArgumentException whose message names it, written in the same style as the file's other Polish messages. The check runs before the first task is created, so no partial tasks are made. The exception still leaves the transaction callback, so the project is rolled back just as it is today. The only differences are that the failure happens earlier and is readable. I am assuming getUser returns null for an unknown name rather than throwing; that still has to be checked against the user service. If it throws instead, the check changes nothing.

Take "u1; u2" with a task name set and both users existing. Today the split gives "u1" and " u2". The first task is created and updated, then the lookup of " u2" probably fails and everything rolls back. Under the new lines the names are "u1" and "u2", both tasks are created, and the project is activated. For ";u1;;u2" the present code throws on the first element, the empty string. The new code yields the same two names.

With a null executors value, the present code throws at toString before any project exists. The new helper returns an empty array, so the task loop has nothing to do and the project is created without tasks, as a blank task name already does. For the main project created when no existing project is found, this removes a crash that had nothing to do with that project, because it is built with an empty task name anyway. A value made only of separators or spaces, such as " ; ", likewise gives no executors.

Some comments become false and need fixing. The single-project branch says the value is split so that "u1;u2" gives two tasks and that a null value throws at toString. I replace that with a short note where the names are parsed, plus a one-line note at the call that each parsed executor gets one task named taskName. The comment in the task loop gains a sentence about the up-front check.

Apart from the four replaced arguments, the call sites do not change. Parameter order, the empty task name for the main project, the parent ids, and the rewriteDocumentsToTask calls all stay as they are. Callers pass the same AppParameter list as before. The existing test call passes parameters by position and is unaffected by the parsing, except that well-formed executors keep working exactly as they did.

A test should pin down four things. First, "u1; u2" and "u1;;u2" each produce exactly two tasks whose executors are u1 and u2. Second, a null executors value with a non-blank task name produces an activated project with no tasks instead of an exception. Third, an unknown executor name produces an IllegalArgumentException whose message contains that name, and no project is left behind. Fourth, a single well-formed name still yields exactly one task, as before.

@@ -143,16 +143,19 @@
 			// Only the process name is used, as the project name when the given name has no text.
 			Process process = processService.getProcess((String) processId.the_value);
 
+			// Executors come as one ';'-separated value. Names are trimmed and empty entries are
+			// dropped, so "u1; u2;" gives u1 and u2. A missing value gives no executors.
+			final String[] executorNames = parseExecutors(executors.the_value);
+
 			// A case list that is null, empty or only whitespace means a single project is built
 			// from the subproject parameters, with no parent. Any text takes the parent-project
 			// path below.
 			if (!StringUtils.hasText((String) caseList.the_value)) {
-				// Executors come as one ';'-separated value, so "u1;u2" gives two tasks named
-				// taskName. A null executors value throws NullPointerException at toString.
+				// Each parsed executor gets one task named taskName, so "u1; u2" gives two tasks.
 				Project project = createProject(projectService, taskService, (String) subprojectName.the_value,
 						(String) creator.the_value, process.getName(), (String) subprojectType.the_value,
 						(String) subprojectMappings.the_value, (String) processId.the_value,
-						executors.the_value.toString().split(";"), (String) taskName.the_value,
+						executorNames, (String) taskName.the_value,
 						(String) subprojectDescription.the_value, null, serviceProvider, projectTypeService);
 				// By now createProject has already attached the process documents and activated
 				// the project.
@@ -170,7 +173,7 @@
 					Project mainProject = createProject(projectService, taskService, (String) projectName.the_value,
 							(String) creator.the_value, process.getName(), (String) projectType.the_value,
 							(String) mappings.the_value, (String) processId.the_value,
-							executors.the_value.toString().split(";"), "", (String) projectDescription.the_value, null,
+							executorNames, "", (String) projectDescription.the_value, null,
 							serviceProvider, projectTypeService);
 					rewriteDocumentsToTask(mainProject.getId());
 
@@ -179,7 +182,7 @@
 					Project subProject = createProject(projectService, taskService, (String) subprojectName.the_value,
 							(String) creator.the_value, process.getName(), (String) subprojectType.the_value,
 							(String) subprojectMappings.the_value, (String) processId.the_value,
-							executors.the_value.toString().split(";"), (String) taskName.the_value,
+							executorNames, (String) taskName.the_value,
 							(String) subprojectDescription.the_value, mainProject.getId(), serviceProvider,
 							projectTypeService);
 					rewriteDocumentsToTask(subProject.getId());
@@ -189,7 +192,7 @@
 					Project subProject = createProject(projectService, taskService, (String) subprojectName.the_value,
 							(String) creator.the_value, process.getName(), (String) subprojectType.the_value,
 							(String) subprojectMappings.the_value, (String) processId.the_value,
-							executors.the_value.toString().split(";"), (String) taskName.the_value,
+							executorNames, (String) taskName.the_value,
 							(String) subprojectDescription.the_value, existingProject.getId(), serviceProvider,
 							projectTypeService);
 					rewriteDocumentsToTask(subProject.getId());
@@ -237,7 +240,13 @@
 				if (StringUtils.hasText(taskName)) {
 					// Each executor gets its own task, all with the same name. The task is created
 					// first and then updated to set its executor, whose id comes from looking up
-					// the executor string as a user.
+					// the executor string as a user. Every executor is checked first, so an unknown
+					// name fails with its name in the message before any task is created.
+					for (String executor : executors) {
+						if (userService.getUser(executor) == null) {
+							throw new IllegalArgumentException("*** Nieznany wykonawca: " + executor);
+						}
+					}
 					for (String executor : executors) {
 						TaskDefinition taskDefinition = taskService.createTaskDefinition(taskName, creator);
 						taskDefinition.setParentProjectId(project.getId());
@@ -268,6 +277,22 @@
 		copyDocuments(processId, project.getId());
 		projectService.execute(project.getId(), ProjectAction.ACTIVATE);
 		return project;
+	}
+
+	/**
+	 * Splits the ';'-separated executors value into user names. Each name is trimmed and empty
+	 * entries are skipped, so "u1; u2;;" gives u1 and u2. A null value gives an empty array.
+	 */
+	private static String[] parseExecutors(Object executors) {
+		List<String> names = new ArrayList<String>();
+		if (executors != null) {
+			for (String name : executors.toString().split(";")) {
+				if (StringUtils.hasText(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
